The ping test misbehaves whenever its pacing inputs are unusual. If `PingUtil.pingTestInterval` is zero, both loops run without pause: pings go out back to back and the slice loop spins. If it is negative, the slice loop's sleep throws on its first pass, so slices are never analysed and no end report is sent. The ping loop times itself with the wall clock, so setting the clock back during a ping can make it sleep for hours. A long interval also delays the end of a stopped run, and any restart, by up to one whole interval.

Pacing should stay sane in all of these cases.

The class drives a run with two loops. The ping loop pings once per `pingIntervalTime`. It measures how long the ping took and sleeps for the rest of the interval. The slice loop polls the shared slice list and then sleeps for one full interval. `startPing` copies the interval straight from `PingUtil.pingTestInterval` when each run begins. Nothing checks that value. The whole pacing scheme quietly assumes it is a sensible positive number of milliseconds and that wall-clock time only moves forward.

Take a configured interval of 0. In the ping loop, `remains_time` is `0 - ping_cost_time`, which is never positive, so the loop never sleeps and fires pings at the server back to back. The slice loop calls `Thread.sleep(0)`, which returns at once, so it turns into a busy poll of the list. The program starts two such testers, one towards the acceleration node and one towards the game server. A zero interval would therefore double that load on the device.

A negative interval is worse. Say it is -500. The ping loop again never sleeps. The slice loop reaches `Thread.sleep(pingIntervalTime * 1)`, and `Thread.sleep` throws an IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the existing catch does not take it. It leaves `sliceDataTask`, and `endDataReort` is skipped. `loopExited` in the finally block drops `activeLoops` to 1. The ping loop keeps appending slices that nobody analyses until someone calls `stop`.

The second weakness is the clock. `ping_start_time` and the cost both come from `System.currentTimeMillis()`, which follows the wall clock. Suppose the clock is set back by an hour during a 300 ms ping. The measured cost becomes about -3,599,700 ms, `remains_time` becomes about 3,600,700 ms, and the ping loop sleeps for an hour. Setting the clock forward does the reverse: the loop skips its sleep and pings again at once. The slice timestamp from `new Date().getTime()` is a different matter. It is meant to be wall-clock time and stays as it is. Only the interval arithmetic needs a monotonic source.

The third weakness is how slowly a stop takes effect. Both loops check `pingFlag` and the generation only between sleeps. With a 60,000 ms interval, a `stop` waits up to a minute before either loop notices. Suppose `start` follows quickly, which `ExpSdk` may do when it toggles both testers. The restart path in `loopExited` then waits for the last old loop to wake, so the new run begins up to a minute late. The end report of the old run is delayed by the same amount.

For the invalid interval, I resolve it once in `startPing`. A small static helper returns the configured value when it is positive. Otherwise it logs through `LogUtils.debugMgSpeed` with `TAG` and returns a default of 1000 ms. That default is the value the field already starts with, so I pull it into a named constant and initialise the field from it. I do not reject the run or throw. `start` has no way to report an error to `ExpSdk`, and a test that runs at the default pace is more useful than one that never starts. I also do not clamp inside each loop. Resolving in `startPing` keeps the rule "one interval per run, fixed at run start", which the existing comment already states.

For the clock, the ping loop takes its start and cost from `System.nanoTime()`. A second helper turns the cost into whole milliseconds, treats a negative cost as zero, and returns `intervalTime - costMillis`. So the sleep can never exceed one interval. A ping slower than the interval still gives a non-positive result, and the next ping follows at once, as the comment describes. I keep the variable names `ping_start_time` and `ping_cost_time`. They now hold nanoseconds, and the extended comment says the cost comes from the monotonic clock.

For responsiveness, I replace the bare sleeps with `sleepWhileRunning`. It sleeps in steps of at most `SLEEP_STEP_TIME`, 200 ms, and checks after each step whether the run has ended. It measures elapsed time with `nanoTime` from its own start instead of computing a deadline. That way a huge interval cannot overflow a nanosecond sum. The loop condition `pingFlag && runGeneration == generation` now appears three times, so I move it into `isRunning()`. Both loops use it, and the chunked sleep checks the same condition.

The interrupt handling has to stay as it is. Today an InterruptedException is logged with a message specific to each loop, "game exp pingTask InterruptedException" or "sliceDataTask InterruptedException". The sleep then ends and the loop carries on with its next iteration. The helper takes the message as a parameter, logs it with `LogUtils.printException` exactly as before, and returns, which ends the sleep early in the same way. The texts do not change.

I considered two alternatives. One was to call `Thread.interrupt` on the loops from `stop`. The pool threads belong to `ThreadPool`, and this class holds no reference to them, so that would need more plumbing than the problem deserves. The other was to wait on the object monitor with a timeout. The loops deliberately run without the lock, and `stop` would then need a `notifyAll`. Short sleep steps that re-check the existing volatile flags fit the current design with less risk.

The early return does not change what the slice loop processes. Before, a stop during the sleep led to a full sleep, then a failed loop check, then an exit without a final poll. Now the exit without a final poll happens within about 200 ms. `endDataReort` still receives the full slice list after the loop ends. It simply arrives sooner. That and a pending restart beginning sooner are the differences callers can notice, apart from the corrected pacing. With a valid interval, a steady clock and no stop, the two loops behave as before: a 1000 ms interval and a 300 ms ping still give 700 ms of sleep, now taken in steps of at most 200 ms.

With the change, a configured interval of 0 or -500 runs at 1000 ms per ping. The slice loop sleeps normally, analyses each slice and sends its end report on stop. A wall-clock step of an hour backwards during a 300 ms ping gives a 700 ms sleep instead of an hour. A 60,000 ms interval lets a stopped run wind down, and a pending restart begin, within one sleep step rather than within a minute.

A test should pin down the helpers directly. `resolvePingInterval(0)` and `resolvePingInterval(-500)` should return 1000, and `resolvePingInterval(250)` should return 250. `remainingSleepTime(1000, 300_000_000L)` should be 700, a negative cost should give 1000, and a cost above the interval should give a non-positive value. With a stubbed `IPing` and a long interval, a further test should check that `endDataReort` is called soon after `stop`. It should also check that a `start` issued right after `stop` leads to a new `beginDataReport` without waiting a whole interval.

@@ -4,7 +4,9 @@
  * hands each to the IPing implementation for analysis and callbacks. Every fifth ping also updates
  * a shared latency record. start and stop only change a flag and a generation counter under the
  * object lock; a run ends once both loops see the change, and the last loop to exit starts a new
- * run if start was called in the meantime.
+ * run if start was called in the meantime. The interval comes from PingUtil.pingTestInterval when
+ * a run begins and falls back to one second when that value is not positive; both loops leave
+ * their sleep shortly after a stop.
  */
 package com.huawei.expspeed.biz;
 
@@ -25,7 +27,15 @@
 
     private final int SLICE_DATA_LENGTH = 5;
 
-    private long pingIntervalTime = 1000;
+    // Used whenever PingUtil.pingTestInterval is not a positive number of milliseconds.
+    private static final long DEFAULT_PING_INTERVAL_TIME = 1000;
+
+    // Longest single sleep, so a stop is noticed soon even with a long interval.
+    private static final long SLEEP_STEP_TIME = 200;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long pingIntervalTime = DEFAULT_PING_INTERVAL_TIME;
 
     private String ip;
 
@@ -87,11 +97,63 @@
         return (int) (sums[0] / sums[1]);
     }
 
+    /**
+     * Returns the configured ping interval in milliseconds, or DEFAULT_PING_INTERVAL_TIME if the
+     * configured value is zero or negative. A zero interval would make both loops run without any
+     * pause, and a negative one would make the slice loop's sleep throw.
+     */
+    private static long resolvePingInterval(long configuredInterval) {
+        if (configuredInterval <= 0) {
+            LogUtils.debugMgSpeed(TAG, "invalid ping interval:" + configuredInterval
+                    + ", use default:" + DEFAULT_PING_INTERVAL_TIME);
+            return DEFAULT_PING_INTERVAL_TIME;
+        }
+        return configuredInterval;
+    }
+
+    /**
+     * Milliseconds left of the interval after a ping that took costNanos on the System.nanoTime
+     * clock. A negative cost counts as zero, so the result never exceeds intervalTime.
+     */
+    private static long remainingSleepTime(long intervalTime, long costNanos) {
+        long costMillis = costNanos / NANOS_PER_MILLI;
+        if (costMillis < 0) {
+            costMillis = 0;
+        }
+        return intervalTime - costMillis;
+    }
+
+    // True while the current run has been neither stopped nor replaced.
+    private boolean isRunning() {
+        return pingFlag && runGeneration == generation;
+    }
+
+    /**
+     * Sleeps for up to millis milliseconds in steps of at most SLEEP_STEP_TIME and returns as soon
+     * as the run has ended, so a long interval does not delay the end of the run or a restart that
+     * waits for it. An interrupt ends the sleep early and is logged with interruptMessage.
+     */
+    private void sleepWhileRunning(long millis, String interruptMessage) {
+        long sleepStart = System.nanoTime();
+        while (isRunning()) {
+            long left = millis - (System.nanoTime() - sleepStart) / NANOS_PER_MILLI;
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, SLEEP_STEP_TIME));
+            } catch (InterruptedException e) {
+                LogUtils.printException(interruptMessage);
+                return;
+            }
+        }
+    }
+
     private void pingTask() {
         long[] sliceArr = new long[]{0, 0, 0, 0, 0};
         int count = 0;
-        while (pingFlag && runGeneration == generation) {
-            long ping_start_time = System.currentTimeMillis();
+        while (isRunning()) {
+            long ping_start_time = System.nanoTime();
             // The five-slot array is reused as a ring, so at every fifth ping it holds exactly the
             // last five results.
             sliceArr[count % SLICE_DATA_LENGTH] = pingImpl.ping(ip, port, PingUtil.getMessageContent(1));
@@ -104,17 +166,14 @@
                 count = 0;
             }
 
-            long ping_cost_time = System.currentTimeMillis() - ping_start_time;
+            long ping_cost_time = System.nanoTime() - ping_start_time;
             // Sleeping only for the rest of the interval keeps one ping per interval. For example,
             // a 1000 ms interval and a 300 ms ping give a 700 ms sleep; a ping slower than the
-            // interval is followed at once by the next.
-            long remains_time = pingIntervalTime - ping_cost_time;
+            // interval is followed at once by the next. The cost is measured on the monotonic
+            // clock, so a wall clock change during the ping neither stretches nor skips the sleep.
+            long remains_time = remainingSleepTime(pingIntervalTime, ping_cost_time);
             if (remains_time > 0) {
-                try {
-                    Thread.sleep(remains_time);
-                } catch (InterruptedException e) {
-                    LogUtils.printException("game exp pingTask InterruptedException");
-                }
+                sleepWhileRunning(remains_time, "game exp pingTask InterruptedException");
             }
         }
     }
@@ -150,7 +209,7 @@
         sliceList.clear();
         pingImpl.resetStatus();
         int lastProcessPoint = 0;
-        while (pingFlag && runGeneration == generation) {
+        while (isRunning()) {
             // The size is captured once, so slices appended during this pass wait for the next
             // poll. lastProcessPoint then marks how many slices have been handled, so each index
             // is passed on exactly once and in order.
@@ -168,18 +227,15 @@
                 }
                 lastProcessPoint = pointPos;
             }
-            try {
-                Thread.sleep(pingIntervalTime * 1);
-            } catch (InterruptedException e) {
-                LogUtils.printException("sliceDataTask InterruptedException");
-            }
+            sleepWhileRunning(pingIntervalTime, "sliceDataTask InterruptedException");
         }
     }
 
     private void startPing() {
         // Called only with the object lock held and activeLoops already set to 2. It fixes the
-        // interval for this run and tags both loops with the current generation.
-        pingIntervalTime = PingUtil.pingTestInterval;
+        // interval for this run, falling back to the default when the configured value is not
+        // positive, and tags both loops with the current generation.
+        pingIntervalTime = resolvePingInterval(PingUtil.pingTestInterval);
         runGeneration = generation;
         ThreadPool.submit(new Runnable() {
             @Override
